The impression only exposes its net payout as a double in USD. Code that adds up revenue across many impressions has to convert the amount itself and collects floating-point drift along the way. I want the payout also available as an exact whole number of millionths of the currency unit.

Today the payout lives in `netPayout`, a `double`, and `getNetPayout` returns it unchanged. The currency comes from `getCurrency`, which always returns "USD". A caller that totals revenue over a session or a day sums doubles. Decimal amounts such as 0.1 have no exact binary form, so those totals drift. Every caller that wants an integer amount has to pick its own scale and rounding rule, and two callers can disagree.

The simplest fix is to expose the amount in micros, a common integer form for currency amounts, next to the existing getter. It belongs on this class because the class already fixes the currency, so the unit is known. I am not changing `netPayout`'s type or what `getNetPayout` returns: the interface getter, the JSON form and `toString` all rely on the double. A `BigDecimal` getter would also be exact, but it is heavier for callers who only want to add values. A `long` also sorts and sums cheaply.

The conversion is `Math.round(netPayout * 1000000.0d)`, which rounds half up to the nearest micro. Its edge cases come straight from `Math.round`: a NaN payout gives 0, and positive or negative infinity clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I document these rather than throw, because the constructor accepts any double without checks. The field comment that pairs `netPayout` with `getCurrency` should mention the new accessor so readers find it.

For example, a payout of 0.5 gives 0.5 from `getNetPayout`, as it does now, and 500000 from the new method. A payout of 1.25 gives 1250000, and 0.1 gives 100000 after rounding, even though the double product may not be exactly 100000. The constructor, `getJsonString` and `toString` stay as they are, so the single construction site keeps compiling and behaving the same. A test should cover those values, a negative payout such as -0.25 giving -250000, and NaN giving 0.

@@ -17,7 +17,8 @@
     public final int impressionDepth;
     public final String impressionId;
     /**
-     * Read alongside getCurrency, which reports USD for every instance.
+     * Read alongside getCurrency, which reports USD for every instance. getNetPayoutMicros gives
+     * the same amount as a whole number of millionths of that currency.
      */
     public final double netPayout;
     public final String networkInstanceId;
@@ -105,6 +106,16 @@
         return this.netPayout;
     }
 
+    /**
+     * The net payout as a whole number of micros, millionths of the currency reported by
+     * getCurrency, so that amounts can be summed without floating-point drift. The value is
+     * rounded half up to the nearest micro; a NaN payout gives 0 and an infinite payout is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE, as Math.round does.
+     */
+    public final long getNetPayoutMicros() {
+        return Math.round(this.netPayout * 1000000.0d);
+    }
+
     @Override 
     public final String getNetworkInstanceId() {
         return this.networkInstanceId;
